The selection label builds its text twice, once for each of its two layouts. The wording of the selected-item count and the fallback for a missing album title are both spelled out in full in each place, so a change to either has to be made twice and can easily be made in only one. Each rule should be stated once and shared by both layouts. What is shown must not change: same count text, same title, same empty text when there is no title, and the second layout's title keeps its own layout arguments.

The label has two bodies, and each has a branch for selection mode and a branch for the album title. The two selection branches do the same work: they take the size of selectedItems, put it in a format array, resolve R.plurals.n_selected and pass the result to V.I4_2.b with identical trailing arguments ending in 131070. Only the local names differ, size and objArr against size2 and objArr2. Nothing ties the two copies together, so a change to the count wording could land in one and miss the other.

The title branches repeat themselves in a similar way, but only in part. Both read album, cast it to SyncAlbum, take album.title when the value is not null, and turn a null result into an empty string. After that they diverge: one call passes 0, false, 0 in the middle and ends in 0, 131070, while the other passes 2, false, 1 and ends in 3120, 120830. That second set is what the "Single line title, ellipsized" comment describes. So the way the title is found is shared, and the way it is laid out is not.

That difference decides where I cut. For the count I move the whole thing, including the V.I4_2.b call, into a private method, selectedCount, which takes the composer. For the title I move only the lookup, into albumTitle, which returns a String, and leave each text call in its own branch. Passing the layout numbers into a shared title method would mean a row of bare int parameters, which reads worse than two explicit calls.

The more ambitious option is to collapse both bodies into one and choose the differences from variant. I decide against it because each branch opens its group with its own key, for example -1490798325 for one count and 867893677 for the other. A merged body would have to select a key per branch as well as the title arguments, and the saving would go into conditionals. The Y and p(false) calls therefore stay where they are, with the same keys, and the new methods run between them just as the inline code does now.

One small simplification comes with the count. Today the size is read twice, once to pick the plural form and once for the format argument, and a comment explains that the two match. I read it once into size and build the array from that local, so the match no longer depends on two reads agreeing. The comment has to be reworded to say so, since its claim about two reads stops being true.

With three selected items, the present lines call pluralStringResource with a quantity of 3 and an array holding 3, and the new method passes exactly the same. With album holding null, the present lines set str to null and then to an empty string, and albumTitle returns an empty string too. With an album titled "Summer", both give "Summer". An album whose title is null takes the same path as no album at all, which I want to preserve, because the text call should never receive null.

Callers have nothing to adapt to. PlayerScreens constructs the label with the list, the three states and a trailing 0, and neither the constructor nor invoke changes its signature. Both new methods are private, so they add nothing to what other classes or a subclass can call. The state reads also stay inside the branches that make them: albumTitle reads album only when a title branch calls it, so the title is still looked up only at that point.

A test should run both variants and pin the text: the plural for one and for three items in selection mode, the title when showTitle holds true, and an empty string for a null album and for a null title. It is also worth checking that the second title still gets 2, false, 1 and 3120, 120830, since those values are the ones a careless merge would lose.

@@ -35,6 +35,25 @@
         this.album = album;
     }
 
+    /** Emits the pluralized count of selectedItems inside the group that the caller has opened. */
+    private void selectedCount(Z.p_2 composer) {
+        // One read of the size picks the plural form and fills the format argument, so both carry
+        // the same number, e.g. 3 for three items.
+        int size = this.selectedItems.size();
+        Object[] formatArgs = {size};
+        V.I4_2.b(StringResources.pluralStringResource(R.plurals.n_selected, size, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The current album's title. A null album or a null title both end up as an empty string, so
+     * the text call never receives null.
+     */
+    private String albumTitle() {
+        SyncAlbum syncAlbum = (SyncAlbum) this.album.getValue();
+        String title = syncAlbum != null ? syncAlbum.album.title : null;
+        return title != null ? title : "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,23 +67,12 @@
                 } else if ((Boolean) this.selectionMode.getValue()) {
                     Z.p_2 composerImpl2 = (Z.p_2) composer;
                     composerImpl2.Y(-1490798325);
-                    // The size is read twice, once to pick the plural form and once as the format
-                    // argument, so both carry the same number, e.g. 3 for three items.
-                    int size = this.selectedItems.size();
-                    Object[] objArr = {this.selectedItems.size()};
-                    V.I4_2.b(StringResources.pluralStringResource(R.plurals.n_selected, size, objArr, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+                    selectedCount(composerImpl2);
                     composerImpl2.p(false);
                 } else if ((Boolean) this.showTitle.getValue()) {
                     Z.p_2 composerImpl3 = (Z.p_2) composer;
                     composerImpl3.Y(-1490661553);
-                    // A null album or a null title both end up as an empty string, so the text
-                    // call never receives null.
-                    SyncAlbum syncAlbum = (SyncAlbum) this.album.getValue();
-                    String str = syncAlbum != null ? syncAlbum.album.title : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    V.I4_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+                    V.I4_2.b(albumTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
                     composerImpl3.p(false);
                 } else {
                     // Y and p(false) are still called with nothing between them, matching the call
@@ -83,21 +91,13 @@
                 } else if ((Boolean) this.selectionMode.getValue()) {
                     Z.p_2 composerImpl6 = (Z.p_2) composer;
                     composerImpl6.Y(867893677);
-                    int size2 = this.selectedItems.size();
-                    Object[] objArr2 = {this.selectedItems.size()};
-                    V.I4_2.b(StringResources.pluralStringResource(R.plurals.n_selected, size2, objArr2, composerImpl6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 131070);
+                    selectedCount(composerImpl6);
                     composerImpl6.p(false);
                 } else if ((Boolean) this.showTitle.getValue()) {
                     Z.p_2 composerImpl7 = (Z.p_2) composer;
                     composerImpl7.Y(868055745);
-                    SyncAlbum syncAlbum2 = (SyncAlbum) this.album.getValue();
-                    // Same null handling as variant 0: no album or no title gives an empty string.
-                    String str2 = syncAlbum2 != null ? syncAlbum2.album.title : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
                     // Single line title, ellipsized
-                    V.I4_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl7, 0, 3120, 120830);
+                    V.I4_2.b(albumTitle(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl7, 0, 3120, 120830);
                     composerImpl7.p(false);
                 } else {
                     Z.p_2 composerImpl8 = (Z.p_2) composer;
